Settings read through the preference helper cannot be changed through it. Code that wants to save an int or boolean setting has to work out the right preferences file, key and editor call itself, and there is no simple way to put a setting back to its declared default.

Callers should be able to store an int or boolean value for a setting constant, and to reset a constant so that it reads as its default again. A read that overlaps a reset must give either the stored value or the default, never anything else. Existing reads keep their results.

The helper covers only half the life of a setting. `getInt` and `getBoolean` take an enum constant and hide where the value lives, but nothing does the same for a write. A caller that wants to save something has to call `getPreferences`, then `getKeyName`, then open an editor and pick the matching put method. Each of those steps can go wrong on its own, for instance by typing the key as a literal that drifts from the constant's name.

Resetting is the more awkward gap. A caller can imitate it by writing the default as an ordinary value, but that is a different state. `getInt` asks `preferences.contains(key)` first and consults `getDefaultValue()` only when the key is absent. A default written as a value therefore pins the setting: if a later release changes the constant's default, that user keeps the old number. A true reset has to remove the key so that the fallback path is taken again.

I want three small operations: `setInt`, `setBoolean` and `reset`. They take the same kind of constant as the getters and resolve the file and key through `getPreferences` and `getKeyName`, so a write cannot land somewhere a read does not look. Two typed setters fit better than one method accepting `Object`, because the getters are already split by type and the compiler then rejects a string or a null outright. `reset` needs no typed variants, since removing a key does not depend on what is stored under it.

Take a constant `VOLUME` whose default is 5. With nothing stored, `getInt` gives 5 today and still does. After `setInt(VOLUME, 8)` the key is present, so `getInt` gives 8. After `reset(VOLUME)` the key is gone and `getInt` gives 5 again. If the default is null instead, the last read gives 0, because the local `value` starts at 0 and the null branch leaves it there. For a boolean constant, storing false counts as a real value and must win over a default of true.

Removing keys opens a race that matters little while keys are only ever added. `getInt` checks `contains` and then, as a separate step, calls `preferences.getInt(key, 0)`. Suppose `VOLUME` holds 8 and another thread removes the key between those two steps. The read has already chosen the stored branch, finds nothing, and returns the literal 0. That is neither the stored 8 nor the default 5, and a caller has no way to recognise it as wrong. I should not introduce `reset` without closing that window.

One way out is to fetch the constant's default up front and pass it as the second argument in place of 0. I decide against it, because the default is currently cast only when no value is stored. A constant with a stored int and an unsuitable default reads fine today, and an early cast would make that read throw. Making `getInt`, `getBoolean` and `reset` synchronized on the class keeps the branch logic and every result as they are, while a reset can only happen wholly before or wholly after a read. Java monitors are reentrant, so it is safe if `getPreferences` takes the same lock inside, which it probably does for its cache.

The setters do not need that lock. If a write lands after `contains` has returned false, the reader returns the default, which is exactly what it would have returned a moment earlier. If it lands after `contains` has returned true, the reader gets either the old or the new stored value. Both are legitimate answers. The price of the lock is that reads of unrelated settings now wait for each other. Each read is a short lookup once the file is loaded, so I accept that, though the first read of a large file can hold up the others for as long as loading takes.

For saving I use `apply()` and not `commit()`. `apply()` updates the in-memory values before it returns, so a read straight after a set or a reset in the same process sees the result, and the disk write happens in the background. That suits calls from the main thread, and it also keeps the time spent inside the lock in `reset` short. The cost is that a failed disk write is not reported to the caller. Whether other processes depend on seeing these values promptly still has to be checked; the setters promise nothing about that.

Some edge cases follow from the design. Resetting a constant that has no stored value does nothing harmful, since removing an absent key is a no-op. Storing an int for a constant that is read with `getBoolean` makes that later read throw `ClassCastException` from the platform, so the setter comment should say that the type has to match the getter. The comment in the fallback branch of `getInt` says it is reached only when the key was never written, which stops being true, so it has to mention a reset as well. The class description needs the same care.

Tests should pin the sequence of default, set, read, reset, read for both types, including a null default and a stored false over a default of true. One test should store a value equal to the default and confirm that the key exists, then reset and confirm that it does not, because that difference is the whole point of removing the key. Another should reset one constant and check that a second one in the same namespace keeps its value. The race is hard to provoke reliably, but a loop that sets and resets on one thread while reading on another can at least assert that only 8 or 5 ever comes back.

@@ -1,7 +1,8 @@
 /*
- * Reads int and boolean settings keyed by enum constants that implement DefaultValueInterface. The
- * constant's namespace picks the SharedPreferences file and its enum name is the key. A key that
- * was never stored falls back to the constant's own default, or to 0 or false when that default is
+ * Reads, stores and resets int and boolean settings keyed by enum constants that implement
+ * DefaultValueInterface. The constant's namespace picks the SharedPreferences file and its enum
+ * name is the key. A key with no stored value, because it was never written or was reset, falls
+ * back to the constant's own default, or to 0 or false when that default is
  * null. SharedPreferences objects are cached per namespace with double-checked locking on the
  * class.
  */
@@ -26,14 +27,19 @@
         Object getDefaultValue();
     }
 
-    public static <T extends DefaultValueInterface> int getInt(T keyEnum) {
+    /**
+     * Holds the class lock for the whole read. Otherwise a reset between the contains check and
+     * the read of the stored value would yield 0 instead of the constant's default.
+     */
+    public static synchronized <T extends DefaultValueInterface> int getInt(T keyEnum) {
         SharedPreferences preferences = getPreferences(keyEnum);
         String key = getKeyName(keyEnum);
         int value = 0;
         if (preferences.contains(key)) {
             value = preferences.getInt(key, 0);
         } else {
-            // Reached only when the key was never written. A null default leaves 0, and a default
+            // Reached only when the key has no stored value, because it was never written or was
+            // reset. A null default leaves 0, and a default
             // that is not an Integer throws ClassCastException at the cast.
             Object defValue = keyEnum.getDefaultValue();
             if (defValue != null) {
@@ -43,7 +49,21 @@
         return value;
     }
 
-    public static <T extends DefaultValueInterface> boolean getBoolean(T keyEnum) {
+    /**
+     * Stores an int that getInt returns from now on, even when it equals the constant's default.
+     * Use it only for constants that are read with getInt, because reading the stored value as
+     * another type throws ClassCastException.
+     */
+    public static <T extends DefaultValueInterface> void setInt(T keyEnum, int value) {
+        SharedPreferences preferences = getPreferences(keyEnum);
+        String key = getKeyName(keyEnum);
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Holds the class lock for the whole read, for the same reason as getInt.
+     */
+    public static synchronized <T extends DefaultValueInterface> boolean getBoolean(T keyEnum) {
         SharedPreferences preferences = getPreferences(keyEnum);
         String key = getKeyName(keyEnum);
         boolean value = false;
@@ -60,10 +80,32 @@
         return value;
     }
 
+    /**
+     * Stores a boolean that getBoolean returns from now on. As with setInt, the constant must be
+     * one that is read with the getter of the same type.
+     */
+    public static <T extends DefaultValueInterface> void setBoolean(T keyEnum, boolean value) {
+        SharedPreferences preferences = getPreferences(keyEnum);
+        String key = getKeyName(keyEnum);
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
     public static <T extends DefaultValueInterface> String getKeyName(T keyEnum) {
         // keyEnum must really be an enum, or this cast throws ClassCastException. For example, a
         // constant named SOUND gives the key "SOUND".
         return ((Enum<?>) keyEnum).name();
+    }
+
+    /**
+     * Removes the stored value, so that the getters fall back to the constant's default again. The
+     * key is removed rather than overwritten with the default, so a default that changes later
+     * still takes effect. Does nothing when no value is stored.
+     */
+    public static synchronized <T extends DefaultValueInterface> void reset(T keyEnum) {
+        SharedPreferences preferences = getPreferences(keyEnum);
+        String key = getKeyName(keyEnum);
+        // The class lock keeps this from landing in the middle of getInt or getBoolean.
+        preferences.edit().remove(key).apply();
     }
 
     /**
